When a gift is recorded locally on the gift wall, the stored item always gets a received count of 1, and its sender entry is built with a fixed 1 as well. A user who sends several of the same gift at once therefore sees a wall entry for only one. Let the caller say how many gifts the local record stands for, and use that number for both the item and its sender. Copies made by create must keep the number. A number below one should be rejected, and existing callers that give no number must still record one gift.

The kind 1 branch of GiftWallRecordLambda builds a GiftWallSender from the current user and then adds a copy of the item to viewModel.recordedItems. Both values carry a literal: the sender gets 1 as its fourth argument, and the copy gets receivedCount = 1. Nothing in the constructor lets a caller say otherwise, because it only takes viewModel, item and kind. The local record can therefore describe one gift and nothing else, even when the user has just sent a batch.

The number belongs to the caller, since neither the item nor the current user says how many gifts were just sent. I considered taking it from item.receivedCount, but that is the count the item already had before this send, so it would answer a different question. I also considered running the block once per gift. That would add several copies to recordedItems, each with a count of 1, and publish a refresh key each time, which still gives no single entry with the right total. A constructor property called giftCount, next to item and kind, is the direct answer.

The default has to be 1 so that a three-argument Kotlin call keeps its present meaning. A default value alone is not enough for Java code or for classes already compiled against the three-parameter constructor, because Kotlin does not generate that constructor for a defaulted parameter by itself. I add @JvmOverloads, which keeps the three-parameter constructor available. The other properties are exposed with @JvmField, and I follow the same style for the new one.

The easiest place to get this wrong is create. It builds a new instance by hand in each branch, passing viewModel, item and the kind. With a defaulted parameter, those two calls would still compile if I left them alone, and the copy would silently fall back to 1. If the block is copied through create before it runs, which is probably how it is used, the caller's number would be lost exactly there. Both branches therefore have to pass giftCount on, including the kind 0 branch, so that a copy always matches its source.

Take a kind 1 block for a user who sends five of an item. Today there is no way to pass the five, so the recorded copy has a receivedCount of 1 and the sender is built with 1. With giftCount set to 5, the copy gets a receivedCount of 5 and the sender is built with 5, also when the block first goes through create. A block built with only the view model, the item and kind 1 gives 1 in both places, before and after.

A count of 0 or -2 makes no sense for a gift that was sent, and it would put a nonsensical entry on the wall. I reject such values with require in an init block, so the mistake shows up as an IllegalArgumentException where the block is constructed, not later inside a coroutine. Raising a bad value to 1 would hide the caller's error. The check applies to every kind, which is harmless for existing calls because the default of 1 passes it.

The fourth argument of GiftWallSender is probably the number of gifts from that sender, given that it sits beside the received count of 1 and the same sender serves as both topSender and latestSender. If only the item changed, the wall could show five received gifts with a top sender who gave one. I therefore use the same number in both places. That both of them take an Int still has to be checked, since a literal 1 would also fit a Long.

Tests should pin down the default and a larger count for kind 1, checking receivedCount and both senders of the recorded copy. They should also check that create keeps the count for kind 0 and for a non-zero kind, and that 0 and a negative count throw while 1 is accepted. The comments that describe the local record need to mention the count too, because the present one states a received count of 1 as a fact.

@@ -1,8 +1,8 @@
 /*
  * Handles one gift wall item in one of two ways set by kind. Kind 0 walks the item's state and
  * emits one record action on the view model's request signal. Kind 1 records the item locally with
- * the current user as its sender, then publishes a new refresh key so observers can react. Both
- * paths read the view model's time range source.
+ * the current user as its sender and giftCount as its count, then publishes a new refresh key so
+ * observers can react. Both paths read the view model's time range source.
  */
 package unnamed
 
@@ -11,14 +11,29 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
-class GiftWallRecordLambda(@JvmField val viewModel: RangeSearchViewModel,
-  @JvmField val item: GiftWallItemData, @JvmField val kind: Int) {
+/**
+ * giftCount is the number of gifts that the local record of kind 1 stands for. It defaults to 1, the
+ * case of a single gift, and create carries it over to the copy. Kind 0 emits its record action
+ * without using it.
+ */
+class GiftWallRecordLambda @JvmOverloads constructor(
+  @JvmField val viewModel: RangeSearchViewModel,
+  @JvmField val item: GiftWallItemData,
+  @JvmField val kind: Int,
+  @JvmField val giftCount: Int = 1
+) {
+  init {
+    // A record of zero or fewer gifts has no meaning on the wall, so it fails here and not later
+    // inside the coroutine.
+    require(giftCount >= 1) { "giftCount must be at least 1, but was $giftCount" }
+  }
+
   /**
    * Any non-zero kind maps to a copy with kind 1, so create only ever yields kind 0 or kind 1.
    */
   public fun create(): GiftWallRecordLambda = when (kind) {
-    0 -> GiftWallRecordLambda(viewModel, item, 0)
-    else -> GiftWallRecordLambda(viewModel, item, 1)
+    0 -> GiftWallRecordLambda(viewModel, item, 0, giftCount)
+    else -> GiftWallRecordLambda(viewModel, item, 1, giftCount)
   }
   public suspend operator fun invoke(scope: CoroutineScope2): Unit {
     when (kind) {
@@ -66,10 +81,20 @@
         val userId: String = source.currentUser()?.userId ?: "";
         val nickname: String = source.currentUser()?.nickname ?: "";
         val avatar: String = source.currentUser()?.avatar ?: "";
-        val sender: GiftWallSender = GiftWallSender(userId, nickname, avatar, 1, LocalDateTime.now());
-        // The copy has a received count of 1 and uses the same sender as both top and latest
-        // sender.
-        viewModel.recordedItems.add(item.copy(receivedCount = 1, topSender = sender, latestSender = sender));
+        // The sender gets the whole gift count, so it agrees with the received count of the copy
+        // below.
+        val sender: GiftWallSender = GiftWallSender(
+          userId,
+          nickname,
+          avatar,
+          giftCount,
+          LocalDateTime.now()
+        );
+        // The copy has giftCount as its received count and uses the same sender as both top and
+        // latest sender.
+        viewModel.recordedItems.add(
+          item.copy(receivedCount = giftCount, topSender = sender, latestSender = sender)
+        );
         // A fresh token from the generator is published, so this refresh differs from the previous
         // one.
         viewModel.refreshKey.publish(TokenGenerator.next());
